The hot-items list reacts only to taps on the favourite area. Tapping anywhere else on a row does nothing, so a screen using this list cannot open an item's detail page from it. Hosts should be able to register for row taps and be told which row and which item was tapped. Favourite taps must keep working exactly as they do now.

Right now `showData` fills in the row's texts and images, sets the checkbox from `isFlag()`, and gives `rlFavor` a click listener. That listener forwards the tap to `onFavorClickListener.doFavor(v, position)` when a listener is set. That is the only interaction the adapter offers. The view holder already looks up `llItem`, the row's outer layout, but nothing is attached to it. Tapping a row's picture, name or price therefore falls through, and the host has no way to learn which item was chosen. For a list of items for sale, opening an item is the most obvious thing a user does.

I want to mirror the favourite mechanism rather than invent a new one. That means a second listener field, a public setter next to `setOnFavorClickListener`, a small public callback interface declared beside the field, and a click listener on `myHolder.llItem` in `showData` that forwards when the field is non-null. The callback gets the clicked view, the position and the bound `HomeHotBean`. Handing over the bean saves the host from reaching back into the adapter's list and keeps the callback self-contained. I considered using the holder's current adapter position instead of the captured `position`. That is a separate concern, and it would make the two callbacks behave differently for the same row. I keep the captured `position`, the same value `doFavor` receives.

One edge case is overlap. `rlFavor` most likely sits inside `llItem`. Android delivers a click to the innermost clickable view, so a tap on the favourite area should still reach only `doFavor` and not also open the item. A test should check this: one tap on the heart should produce one favourite callback and no row callback. When no row listener is set, the null check makes taps a no-op, which matches how favourite taps behave without a listener. The payload path in `onBindViewHolder` calls `super.onBindViewHolder` first. That probably routes back into `showData`, so the row listener is rebound there as well with the same position and bean. The lambda-free anonymous class captures `homeHotBean` and `position`, which are both effectively final. That is the same capture the existing favourite listener already relies on for `position`.

Nothing else has to change. The new setter and interface are additions, and the existing setter, interface and layout stay as they are. Callers that register only a favourite listener keep their current behaviour, because the new field starts null.

For example, take the row at position 3 with no listeners set. Today, a tap on its title does nothing, and after the change it still does nothing. Now register a row listener and tap the same title. Today that tap is still ignored. With the change, the listener receives the `llItem` view, 3, and the bean returned by `mList.get(3)`. A tap on the heart of that row does nothing under both versions, because no favourite listener is set, and the row listener does not fire.

@@ -41,6 +41,23 @@
         this.onFavorClickListener = onFavorClickListener;
     }
 
+    /**
+     * Receives taps on the whole row; while it is null, those taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Callback for a tap on the row outside the favourite area, given the clicked view, the row
+     * position and the bean bound there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, HomeHotBean homeHotBean);
+    }
+
     @Override
     public int getListLayoutId() {
         return R.layout.item_home_hot_dev;
@@ -71,6 +88,16 @@
             public void onClick(View v) {
                 if (onFavorClickListener != null) {
                     onFavorClickListener.doFavor(v, position);
+                }
+            }
+        });
+
+        // Taps on the rest of the row open the item; the favourite area keeps its own listener.
+        myHolder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position, homeHotBean);
                 }
             }
         });
